The timetable screen works out its start day once, when it is first created, and never looks at the clock again. If it stays open or in the background past the 5 a.m. turn, it still offers yesterday's eight days, and today's programs can be reached neither by the date list nor by flipping. Recreating the screen also forgets the day the user had chosen. The eight days should follow the broadcast day on return and while the screen is showing. Someone on the newest day should stay on the newest day, someone on an older day should keep that date while it is still offered, and the choice should survive recreation.

The start day is decided in onCreate. When calendar is null, the code takes the current Tokyo time, steps back one date before 5 a.m., and sets dayOffset to MAX_DAY_OFFSET. When dates is null, it builds eight labels ending at that day. Both blocks sit behind null checks, so once they have run on an instance, nothing there revisits the answer. onResume does reload, but its own comment says this is for rows that changed while paused.

The cause is that the window of days has no identity of its own. calendar is the shown day, dayOffset is its index, and the newest day is only implied by the two together. Without a stored newest day there is nothing to compare with the clock. I therefore want a startDay field that holds the newest broadcast day, with dates, calendar and dayOffset all measured from it.

Take a screen first created on 3 June at 22:00 Tokyo time and resumed on 4 June at 09:00. Under the present lines the last label is 3 June, dayOffset is 7, and onOverScrollStateChange returns early because dayOffset equals MAX_DAY_OFFSET. So 4 June cannot be reached on that instance. Under the new lines rollWindow finds that the day number has moved by 1, makes 4 June the start day, rebuilds the labels, keeps dayOffset at 7 and puts calendar on 4 June.

The rule for the shown day needs a choice. Always keeping the date would be simplest, but someone who left the screen on the newest day almost certainly means today, and would come back to yesterday. Always jumping to today would throw away a deliberate choice of an older day. So the newest index follows the clock, and any other index is shifted so that it keeps its date. With the same one-day move, index 5, which is 1 June, becomes index 4 and is still 1 June.

The old end needs a clamp. Index 0 in that example is 27 May, which drops out of the window, so the subtraction gives -1 and coerceIn brings it back to 0, now 28 May. The same arithmetic copes with a device clock set backwards: the move is negative, older days gain index, and the upper bound stops them at 7. I do the sum as a Long and convert after clamping, so a wildly wrong clock cannot overflow the index.

Reloading on every move would be wasteful, since it installs a new pager adapter and probably loses the reader's scroll position. A middle day keeps both its date and its ability to flip either way, so nothing in the pager is out of date. The ends differ: index 1 turning into 0 keeps its date but loses the previous day, and the adapter is probably told about that when it is built. So I ask for a reload only when the old or the new index is 0 or MAX_DAY_OFFSET. Every case where the shown date changes is among those.

That request has to outlive a failed attempt. loadTimetable probably gives up early without a network, leaving the old pages in place, and by then the window has already moved, so a second comparison would find nothing to do. I keep a needsReload flag that only applyAdapter clears, once the new adapter is in the pager. The next resume then tries again.

Checking on resume misses a screen that stays in front through 5 a.m. For that I post a runnable to a Handler for the next turn, start it in onResume and cancel it in onPause. It schedules itself again after each run, which also covers firing slightly early: the check finds no move and the next delay is short. A broadcast receiver for clock ticks would wake every minute for one event a day, and the class already uses Handler for delays.

The date picker is the awkward part. It answers with a position, and changeDate reads that as an index into the current window. If the window moved while the picker was open, the tapped position would mean a day later than the label the user saw. So the window waits while a fragment with request code 10 targets this one. That the picker is attached this way is an inference from the result code handled here, and it has to be checked against the code that opens it.

Once the picker answers, the wait must end. changeDate first applies the pick against the old window, then rolls, then loads, so there is one load and the tapped date is honoured. Picking the newest label lands on the new newest day, by the same rule as elsewhere. A cancel result runs the catch-up too, but only when the fragment is resumed, because otherwise onResume will do it. If the picker closes without any result, the next resume catches up.

Recreation fits the same path. onSaveInstanceState stores the start day in milliseconds and the index, and onCreate rebuilds the window from them as it was. Saving only the index would be wrong after a night away, because 5 would then count from a different day. With both restored, setupPager rolls the window before its first load, so a restore the next morning behaves just like a resume and loads once. Today a recreated fragment starts with a null calendar and so always opens on the newest day.

Since the shown day now moves from more places, I want calendar and dayOffset paired in as few spots as possible. The two branches of onOverScrollStateChange repeat the same add, offset change and reload with only the sign and flip direction differing. They become one flipDay that takes both, and it shares moveToOffset with changeDate. The order stays: at either end it returns before touching mIsRotated, and otherwise it shows loading, moves, disarms and loads with 3 or 4.

For other code, dates keeps its type and its eight entries, oldest first, and dayOffset and MAX_DAY_OFFSET keep their meaning. The pager adapter reads dayOffset when it decides whether a list is at its absolute end, so it sees the shifted index at once. What a caller will notice is that dates can be replaced by a new list during the fragment's life, so anyone who holds on to the old list has stale labels.

Tests should pin down the index arithmetic first: a one-day move from 7, 5, 1 and 0 gives 7, 4, 0 and 0, and only the move from 5 asks for no reload. A backward move from 0 gives 1 and does ask for one. The turn itself deserves a check at 04:59 and 05:00 Tokyo time with the device in another zone. Beyond that, I would cover a save and restore across a turn, a pick made after the turn with the picker already open, and a roll whose first load fails and is repeated on the next resume.

@@ -3,8 +3,11 @@
  * back up to MAX_DAY_OFFSET days from the start day (Tokyo time, with days turning at 5 a.m.).
  * Each load reads a station list from JSON through Util, restores the last page from the Realm
  * area record, and installs a new TimetableVpAdapter. Day changes come from the date dialog result
- * or from overscrolling a list past either end. Each change updates calendar and dayOffset
- * together, then reloads. One shared scroll listener keeps neighbouring pages at the same start
+ * or from overscrolling a list past either end. Each of these updates calendar and dayOffset
+ * together, then reloads. The start day follows the clock: on resume, and at 5 a.m. while
+ * resumed, the window of days moves on, and the pager is reloaded only when it no longer fits.
+ * The window and the shown day are saved, so they survive recreation.
+ * One shared scroll listener keeps neighbouring pages at the same start
  * time. RxBus events and program clicks refresh rows or start downloads through
  * RvBtnToServiceBridge, asking for storage permission with Dexter first when output goes outside
  * internal storage.
@@ -67,6 +70,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_timetable.*
 
@@ -97,6 +101,30 @@
 	 * dayOffset, so the pair always agree.
 	 */
 	private var calendar: Calendar? = null
+
+	/**
+	 * Holds the newest broadcast day of the window, the day behind the last entry of dates. Only
+	 * restoreWindow and rollWindow set it.
+	 */
+	private var startDay: Calendar? = null
+
+	/**
+	 * Is set when a move of the window leaves the pager out of date, and cleared once a new
+	 * adapter is installed. A load that fails keeps it set, so the next resume tries again.
+	 */
+	private var needsReload: Boolean = false
+
+	private val dayTurnHandler = Handler()
+
+	/**
+	 * Runs at the 5 a.m. turn while the fragment is resumed, then waits for the following turn.
+	 */
+	private val dayTurnRunnable = Runnable {
+		if (!isDatePickerOpen()) {
+			followBroadcastDay()
+		}
+		scheduleDayTurn()
+	}
 
 	/**
 	 * Indexes dates for the shown day: MAX_DAY_OFFSET is the start day and 0 the oldest. It
@@ -193,31 +221,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         realm = Realm.getDefaultInstance()
-        // The null checks keep the selected day and the labels when onCreate runs again on the
+        // The null check keeps the selected day and the labels when onCreate runs again on the
         // same instance.
         if (calendar == null) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-            // A fresh calendar always starts at the newest day, the last index of dates.
-            dayOffset = MAX_DAY_OFFSET
-            // before 5 a.m. the broadcast day still belongs to the previous date
-            if (calendar!!.get(Calendar.HOUR_OF_DAY) < 5) {
-                calendar!!.add(Calendar.DAY_OF_MONTH, -1)
-            }
-        }
-        if (dates == null) {
-            // Works on a copy, so calendar stays on the shown day while the labels are built from
-            // seven days earlier forward.
-            val copy = Util.copyCalendar(calendar!!)
-            copy.add(Calendar.DAY_OF_MONTH, -MAX_DAY_OFFSET)
-            dates = ArrayList(MAX_DAY_OFFSET + 1)
-            var i = 0
-
-            while (i < MAX_DAY_OFFSET + 1) {
-                val dateStr = Util.formatDateLabel(copy)
-                dates!!.add(dateStr)
-                copy.add(Calendar.DAY_OF_MONTH, 1)
-                i++
-            }
+            restoreWindow(savedInstanceState)
         }
         // Must run before onViewCreated, because loadTimetable dereferences scrollListener.
         createScrollListener()
@@ -259,14 +266,32 @@
         RxBus.subscribe(3, this, Consumer<Any> { o -> handlePrgStIds(o) })
         RxBus.subscribe(25, this, Consumer<Any> { o -> handleRxError(o) })
         RxBus.subscribe(5, this, Consumer<Any> { o -> handleStIdsRefresh(o) })
+        // The broadcast day may have turned while the fragment was paused. An open date picker
+        // still shows the old labels, so the window waits for its result.
+        if (!isDatePickerOpen()) {
+            followBroadcastDay()
+        }
+        scheduleDayTurn()
         // Reloads on every resume, so rows reflect changes made while the fragment was paused.
         reloadData()
         super.onResume()
     }
 
     override fun onPause() {
+        dayTurnHandler.removeCallbacks(dayTurnRunnable)
         RxBus.unsubscribe(this)
         super.onPause()
+    }
+
+    /**
+     * Saves the window's newest day next to the index, because the index alone would point to
+     * another date once the broadcast day has turned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = startDay ?: return
+        outState.putLong(STATE_START_DAY, start.timeInMillis)
+        outState.putInt(STATE_DAY_OFFSET, dayOffset)
     }
 
     override fun onDetach() {
@@ -333,13 +358,19 @@
      * first applyAdapter relies on its direct onPageSelected call.
      */
     private fun setupPager() {
+        // A restored window, or one kept while the view was gone, may be days old. Moving it
+        // first saves a second load in onResume.
+        if (!isDatePickerOpen()) {
+            rollWindow()
+        }
         loadTimetable(0)
         vp.addOnPageChangeListener(this)
     }
 
     /**
      * Loads the station list and sets up the pager; [flipDirection] is 0 on start,
-     * 1 after a date change, 3 and 4 after flipping to the previous or next day.
+     * 1 after a date change or a move of the window, 3 and 4 after flipping to the previous or
+     * next day.
      */
     private fun loadTimetable(flipDirection: Int) {
         // A new operator and binding are made for each load, so the loading states always act on
@@ -468,6 +499,8 @@
      */
     private fun applyAdapter(adapter: TimetableVpAdapter) {
         vp!!.adapter = adapter
+        // The pager fits calendar and dayOffset again.
+        needsReload = false
         vp.setCurrentItem(currentPage, false)
         vp.offscreenPageLimit = 3
         onPageSelected(currentPage)
@@ -542,6 +575,9 @@
                 val clickPosition = data!!.getIntExtra("DATE_DIALOG_CLICK_POS", -1)
                 if (resultCode == Activity.RESULT_OK) {
                     changeDate(clickPosition)
+                } else if (isResumed) {
+                    // The window may have waited for the picker to close.
+                    followBroadcastDay()
                 }
             }
             11 -> {
@@ -571,11 +607,133 @@
      * days and sets dayOffset to 5.
      */
     private fun changeDate(newDateidx: Int) {
-        calendar!!.add(Calendar.DAY_OF_MONTH, newDateidx - dayOffset)
-        dayOffset = newDateidx
+        moveToOffset(newDateidx)
+        // The index belongs to the labels the picker showed, so a waiting window moves only now.
+        rollWindow()
         updateDateButton()
 
         loadTimetable(1)
+    }
+
+    /**
+     * Moves the shown day inside the window, keeping calendar and dayOffset in step.
+     */
+    private fun moveToOffset(newOffset: Int) {
+        calendar!!.add(Calendar.DAY_OF_MONTH, newOffset - dayOffset)
+        dayOffset = newOffset
+    }
+
+    /**
+     * Sets up the window as it was saved, or with the current broadcast day as the newest and
+     * shown day. A saved window may be out of date; rollWindow brings it forward.
+     */
+    private fun restoreWindow(savedInstanceState: Bundle?) {
+        val start = currentBroadcastDay()
+        dayOffset = MAX_DAY_OFFSET
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY)) {
+            start.timeInMillis = savedInstanceState.getLong(STATE_START_DAY)
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, MAX_DAY_OFFSET)
+        }
+        setWindow(start)
+    }
+
+    /**
+     * Makes newest the last day of the window, rebuilds the labels and puts calendar on the day
+     * that dayOffset points to.
+     */
+    private fun setWindow(newest: Calendar) {
+        startDay = newest
+        val shown = Util.copyCalendar(newest)
+        shown.add(Calendar.DAY_OF_MONTH, dayOffset - MAX_DAY_OFFSET)
+        calendar = shown
+
+        val labelDay = Util.copyCalendar(newest)
+        labelDay.add(Calendar.DAY_OF_MONTH, -MAX_DAY_OFFSET)
+        val labels = ArrayList<String>(MAX_DAY_OFFSET + 1)
+        for (i in 0..MAX_DAY_OFFSET) {
+            labels.add(Util.formatDateLabel(labelDay))
+            labelDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        dates = labels
+    }
+
+    /**
+     * Moves the window to the current broadcast day. The newest day stays the newest; any other
+     * day keeps its date, or becomes the nearest end when it drops out. After a move of one day,
+     * dayOffset 5 becomes 4, and 0 stays 0 on the next date.
+     */
+    private fun rollWindow() {
+        val today = currentBroadcastDay()
+        val moved = dayNumber(today) - dayNumber(startDay!!)
+        if (moved == 0L) {
+            return
+        }
+        val oldOffset = dayOffset
+        if (oldOffset != MAX_DAY_OFFSET) {
+            dayOffset = (oldOffset - moved).coerceIn(0L, MAX_DAY_OFFSET.toLong()).toInt()
+        }
+        setWindow(today)
+        // Between the ends, neither the date nor the possible flips change, so the pages stay.
+        if (isWindowEnd(oldOffset) || isWindowEnd(dayOffset)) {
+            needsReload = true
+        }
+    }
+
+    private fun isWindowEnd(offset: Int): Boolean = offset == 0 || offset == MAX_DAY_OFFSET
+
+    /**
+     * Moves the window if the broadcast day has turned, and reloads if the pager no longer fits.
+     */
+    private fun followBroadcastDay() {
+        rollWindow()
+        if (needsReload) {
+            updateDateButton()
+            loadTimetable(1)
+        }
+    }
+
+    /**
+     * Looks for a dialog that will answer this fragment with request code 10. It picks by index,
+     * so the window must not move under it.
+     */
+    private fun isDatePickerOpen(): Boolean {
+        val manager = fragmentManager ?: return false
+        return manager.fragments.any { it.targetFragment === this && it.targetRequestCode == 10 }
+    }
+
+    private fun currentBroadcastDay(): Calendar {
+        val day = Calendar.getInstance(TimeZone.getTimeZone(BROADCAST_ZONE))
+        // before 5 a.m. the broadcast day still belongs to the previous date
+        if (day.get(Calendar.HOUR_OF_DAY) < DAY_TURN_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return day
+    }
+
+    /**
+     * Counts days by the calendar's own date, so the time of day does not matter.
+     */
+    private fun dayNumber(day: Calendar): Long {
+        val millis = day.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis + day.timeZone.getOffset(millis))
+    }
+
+    /**
+     * Replaces any waiting callback with one for the next 5 a.m. in Tokyo.
+     */
+    private fun scheduleDayTurn() {
+        val now = System.currentTimeMillis()
+        val turn = Calendar.getInstance(TimeZone.getTimeZone(BROADCAST_ZONE))
+        turn.timeInMillis = now
+        turn.set(Calendar.HOUR_OF_DAY, DAY_TURN_HOUR)
+        turn.set(Calendar.MINUTE, 0)
+        turn.set(Calendar.SECOND, 0)
+        turn.set(Calendar.MILLISECOND, 0)
+        if (turn.timeInMillis <= now) {
+            turn.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        dayTurnHandler.removeCallbacks(dayTurnRunnable)
+        dayTurnHandler.postDelayed(dayTurnRunnable, turn.timeInMillis - now)
     }
 
     /**
@@ -668,33 +826,30 @@
                 return
             }
             if (newState == 3 && adapter.mIsRotated) {
-                val dayStep: Int
                 if (oldState == 1) {
-                    // At either end of the range the method returns before clearing mIsRotated, so
-                    // no reload happens and the flag stays armed.
-                    if (dayOffset == 0) {
-                        return
-                    }
-                    // Shows the loading state before the reload and blocks swipes while it runs.
-                    setLoading(true)
-                    dayStep = -1
-                    calendar!!.add(Calendar.DAY_OF_MONTH, dayStep)
-                    dayOffset += dayStep
-                    adapter.mIsRotated = false
-                    loadTimetable(3)
+                    flipDay(adapter, -1, 3)
                 } else {
-                    if (dayOffset == MAX_DAY_OFFSET) {
-                        return
-                    }
-                    setLoading(true)
-                    dayStep = 1
-                    calendar!!.add(Calendar.DAY_OF_MONTH, dayStep)
-                    dayOffset += dayStep
-                    adapter.mIsRotated = false
-                    loadTimetable(4)
-                }
-            }
-        }
+                    flipDay(adapter, 1, 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the shown day by dayStep and reloads with the given flip direction.
+     */
+    private fun flipDay(adapter: TimetableVpAdapter, dayStep: Int, flipDirection: Int) {
+        val newOffset = dayOffset + dayStep
+        // At either end of the range the method returns before clearing mIsRotated, so no reload
+        // happens and the flag stays armed.
+        if (newOffset < 0 || newOffset > MAX_DAY_OFFSET) {
+            return
+        }
+        // Shows the loading state before the reload and blocks swipes while it runs.
+        setLoading(true)
+        moveToOffset(newOffset)
+        adapter.mIsRotated = false
+        loadTimetable(flipDirection)
     }
 
     private fun createScrollListener() {
@@ -928,6 +1083,16 @@
          */
         const val MAX_DAY_OFFSET = 7
 
+        private const val BROADCAST_ZONE = "Asia/Tokyo"
+
+        /**
+         * Is the hour in BROADCAST_ZONE at which a new broadcast day begins.
+         */
+        private const val DAY_TURN_HOUR = 5
+
+        private const val STATE_START_DAY = "timetable_start_day"
+        private const val STATE_DAY_OFFSET = "timetable_day_offset"
+
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
          */
